When we ask for a web session hydration URL we can name a target page, but there is no way to hand over query parameters for it. A caller who wants the page to open with some context has to assemble and encode the address by hand, which goes wrong easily when the target already has a query or a fragment. Let callers supply names and values alongside the target and have them encoded into it, keeping what is already there. A null value leaves its parameter out. Parameters without a target should be reported as a failure. Requests without parameters must stay as they are.

The task takes an optional target page from its arguments and passes it on untouched: if `args.targetUrl` is not null, it goes straight into `transaction.setTargetUrl`, and otherwise the setter is skipped. The only thing a caller can say about the target is one finished `URL` object. Anything that varies per launch, such as a record to show or a tab to open, has to be baked into that object beforehand.

Baking it in is the awkward part. `java.net.URL` parses an address but does not encode anything, so a value with a space or an ampersand passes through as it stands and changes the meaning of the query. Placement is a second trap: text added at the end of an address that has a fragment lands inside the fragment, where the server behind the page never receives it. Each caller would have to know both rules, and the place where the target enters the transaction is a natural spot to settle them once.

I add an optional map, `targetUrlParameters`, to `TaskArgs` next to `targetUrl`. That class is already a plain bag of public fields, so one more field fits, and a caller that never sets it leaves it null. The alternative would be to give the transaction a separate parameter list, but that would alter the JSON body and need the server to understand it. Building the final target on our side keeps the request shape as it is: the server still receives one target URL.

The work sits in a private static helper, `appendQueryParameters`, which takes the base and the map. With a null or empty map it returns the same `URL` instance it was given, so existing callers send exactly what they send now. Otherwise it takes the external form, cuts off everything from the first `#`, adds the encoded pairs, and puts the fragment back at the end. Looking for `?` only after the fragment is cut matters, because a question mark inside a fragment does not start a query.

Take a target whose part after the host is `/invoices?view=open#top`, and a parameter `customer` with the value `Bread & Butter`. Today there is nowhere to put the parameter, so the page is requested as `/invoices?view=open#top` and the customer is lost unless the caller splices it in. With the new lines the target becomes `/invoices?view=open&customer=Bread+%26+Butter#top`. The space turns into a plus sign because `URLEncoder` writes form encoding, which is the usual convention for query strings.

The separator has three cases. Without a `?` the first pair is introduced by `?`; with an existing query it is introduced by `&`; and if the address already ends in `?` or `&`, nothing is needed. So `/invoices?` with `page` set to `2` gives `/invoices?page=2` and not `/invoices?&page=2`. After the first pair written, every further one uses `&`. I do not replace a parameter of the same name that the target already carries, since repeated names are legitimate in a query and silently dropping one would be a surprise.

Null values need a decision. Sending the text `null` would be wrong, and failing would force callers to filter optional values first, so I leave such a parameter out. An empty string is different: it is a real value and yields `name=`. If every value is null, no separator is written either and the address comes back with the same text. A null name has no sensible meaning, and `URLEncoder.encode` throws on it, which I am content to let surface as a failure.

Parameters with no target are a caller mistake, because there is nothing to attach them to. Dropping them quietly would produce a hydration URL that works but opens without the expected context, and that is hard to trace. I throw an `IllegalArgumentException` there. As the class comment says, any exception is stored in `Result.error` and `onPostExecute` picks `retrieveFailed` on that basis, so the caller hears about it through the handler it already has. It happens before the request is generated, so nothing is sent. An empty map with no target is still accepted, as it asks for nothing.

The map is read in `doInBackground`, so a caller that keeps changing it after starting the task could disturb the iteration. Copying it there would not help, since the copy would also be made in the background, so the field comment states that the map must be left alone once the task has started. It also states that pairs follow the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`. The comment above the setter call also needs a change, since a null target no longer always means a request without one.

Tests should pin the target that reaches the transaction for a plain path, an existing query, a trailing question mark, and a fragment that itself contains a question mark. They should also cover a value needing encoding, a null value beside a real one, and a null map, which must pass the original target through. A last case gives parameters without a target and expects `retrieveFailed` with the `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * in Result.error instead, and onPostExecute calls retrieveCompleted or retrieveFailed on that
  * basis. setCompletionHandler must be called before the task finishes, because onPostExecute uses
  * the handler without a null check.
+ *
+ * TaskArgs may carry query parameters for the target page. They are encoded and added to the
+ * target URL before it is handed to the transaction.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.webhydration;
 
@@ -14,7 +17,10 @@
 import com.intuit.spc.authorization.handshake.internal.HttpClient;
 import com.intuit.spc.authorization.handshake.internal.transactions.AuthorizationTask;
 
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class RetrieveWebSessionHydrationUrlAsyncTask extends AuthorizationTask<RetrieveWebSessionHydrationUrlAsyncTask.TaskArgs, Void, RetrieveWebSessionHydrationUrlAsyncTask.Result> {
 
@@ -52,8 +58,11 @@
                 RetrieveWebSessionHydrationUrlTransaction transaction = new RetrieveWebSessionHydrationUrlTransaction(args.authorizationClient, riskProfilingSessionId, riskProfilingErrorContext);
                 // When targetUrl is null the setter is skipped, so the transaction's field stays
                 // null and Gson leaves it out of the JSON body; realmId is set even when null.
+                // Parameters without a targetUrl have nothing to be added to and are an error.
                 if (args.targetUrl != null)
-                    transaction.setTargetUrl(args.targetUrl);
+                    transaction.setTargetUrl(appendQueryParameters(args.targetUrl, args.targetUrlParameters));
+                else if (args.targetUrlParameters != null && !args.targetUrlParameters.isEmpty())
+                    throw new IllegalArgumentException("targetUrlParameters requires a targetUrl.");
                 transaction.setRealmId(args.realmId);
 
                 // Generate and transmit the request and handle the response.
@@ -76,6 +85,43 @@
     }
 
     /**
+     * Returns base with the parameters encoded and added to its query. An existing query and
+     * fragment are kept, and parameters with a null value are left out.
+     */
+    private static URL appendQueryParameters(URL base, Map<String, String> parameters) throws IOException {
+        if (parameters == null || parameters.isEmpty())
+            return base;
+
+        // The query has to come before the fragment, so set the fragment aside first.
+        String address = base.toExternalForm();
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String separator = "&";
+        if (address.indexOf('?') < 0)
+            separator = "?";
+        else if (address.endsWith("?") || address.endsWith("&"))
+            separator = "";
+
+        StringBuilder builder = new StringBuilder(address);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null)
+                continue;
+            builder.append(separator);
+            builder.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            separator = "&";
+        }
+
+        return new URL(builder.append(fragment).toString());
+    }
+
+    /**
      * Inputs read by doInBackground: accessServerBaseUrl is the base to which the request path is
      * appended, and the two risk-profiling strings are handed to the transaction.
      */
@@ -88,6 +134,11 @@
         public URL accessServerBaseUrl;
 
         public URL targetUrl;
+        /**
+         * Optional, unencoded query parameters to add to targetUrl, in the map's iteration order.
+         * The map must not be changed once the task has been started.
+         */
+        public Map<String, String> targetUrlParameters;
         public String realmId;
     }
 
